The SMS request serializer always writes all four elements, so a request with no ticket and no randstr still goes out with two explicit nulls. A caller that wants to send only the values it has cannot ask for that. We want an opt-in form of this serializer that leaves out a null ticket or randstr, and that reads such input back as the same request, with the missing values as null. Country and phone stay required in both forms. Code that uses the existing serializer instance must keep getting exactly the output and decoding it gets today.

Today the end of serialize hands ticket and randomString to encodeNullableSerializableElement without any condition. That path accepts null, so a request without those values is not rejected, but the encoder is still told to write elements 2 and 3. The serializer has only one mode, and nothing on it lets a caller say that a null should simply not appear.

The descriptor follows the same assumption. All four addElement calls pass false as their second argument, which marks the element as not optional. That is honest for a serializer that always writes everything. It would be wrong for one that sometimes leaves out ticket or randstr, since a format reading the descriptor would be told to expect elements that may legitimately be missing.

I don't want to change what the existing instance does. The companion for this request type returns SendSmsRequestSerializer.INSTANCE, and whatever receives its output may rely on seeing the explicit nulls. Some formats are also positional, and skipping an element there would shift the ones after it. So the shorter form has to be something a caller picks on purpose, and I'm adding it as a second shared instance, OMIT_NULLS, next to INSTANCE.

The alternative the code suggests is a separate serializer class, but that would repeat the decode loop and the element names just to vary two conditions. A mutable switch on the shared instance would be worse, because one caller's choice would leak into every other use. A final boolean set at construction keeps each instance fixed. The class currently has an implicit public no-argument constructor, and declaring another would remove it, so I'm spelling it out and having it delegate with false. Anything that constructs the class directly keeps the present behavior.

Because optionality belongs to the descriptor, each instance needs its own. I'm moving the construction into a small static helper that takes the serializer and a flag for the two nullable elements. The names, their order, the count of 4 and the serial name are written once and shared, so the two forms can't drift apart. INSTANCE gets false for all four elements, as now, while OMIT_NULLS gets true for ticket and randstr and false for country and phone.

Static initialization order deserves some care here. The descriptor is built with the serializer instance as an argument, so both instances must exist before either descriptor does. Keeping the two instance fields at the top and filling both descriptor fields in the static block below them preserves the order the class already depends on. The constructor only stores the boolean and touches neither descriptor, so nothing reads a static that is still unset.

On the write side, each nullable element gets its own check: it is written unless this is the omitting form and the value is null. Take country "86", phone "555", and null for both ticket and randomString. The present lines encode elements 2 and 3 as nulls. With the new lines INSTANCE does exactly the same, while OMIT_NULLS encodes neither and goes straight to endStructure. If ticket is "t1" and randomString is null, OMIT_NULLS writes the ticket and skips only randstr, because the two checks are independent. An empty string is not null, so it is still written.

Reading needs a matching change, or the short form would not survive a round trip. The mask comment already says that input with only country and phone gives 1 | 2 = 3, and that 3 is what reaches the SendSmsRequest constructor. The constructor probably treats a clear bit as a missing required element, though that still has to be checked there. An encoded null, by contrast, sets its bit and arrives with a mask of 15 when everything is present. In the omitting form, absence is how null is spelled, so it should look the same to the constructor.

So after endStructure, when the instance omits nulls, I set bits 4 and 8 in the mask. For the country-and-phone input, OMIT_NULLS turns 3 into 15 and passes null for ticket and randomString, the same arguments an explicit pair of nulls would give. INSTANCE still passes 3. If ticket was present, its bit is already set and setting it again changes nothing, and the decoded value is left alone.

I deliberately leave bits 1 and 2 untouched. With OMIT_NULLS, input that has a country but no phone starts at 1 and ends at 13, so the constructor still learns that phone is absent. Filling the whole mask would be shorter, but it would hide a missing required value, which is not what this option is about. I also don't make INSTANCE tolerate absent elements, since that would change how existing callers decode.

The child serializers need no new logic. Leaving an element out affects whether it is written, not its type, so ticket and randstr remain nullable strings in both forms and the array order fits both descriptors. The comment there speaks of a single descriptor, so it needs to mention both. The header comment and the mask comment also describe only one mode, and they would mislead the next reader if left as they are. getDescriptor picks the descriptor that belongs to the instance, so serialize opens its structure with the matching one.

Tests should pin down both instances side by side. INSTANCE with two nulls should still write four elements, and its descriptor should still report none as optional. OMIT_NULLS should write two, three or four elements depending on which nullable values are set, and each result should read back to a request with equal field values. It should also read input that does contain explicit nulls. One last case should decode country alone through OMIT_NULLS and confirm that the missing phone is treated just as it is through INSTANCE.

@@ -1,23 +1,43 @@
 /*
  * Converts SendSmsRequest to and from a four-element structure: country and phone as plain
- * strings, ticket and randstr as nullable strings. Serialize writes all four elements in index
- * order. Deserialize collects the elements in the order the decoder reports them, tracks which
- * ones appeared in a bitmask, and passes that mask to the constructor.
+ * strings, ticket and randstr as nullable strings. INSTANCE writes all four elements in index
+ * order. OMIT_NULLS keeps that order but leaves out ticket and randstr when they are null, and
+ * reads their absence back as null. Deserialize collects the elements in the order the decoder
+ * reports them, tracks which ones appeared in a bitmask, and passes that mask to the constructor.
  */
 package unnamed;
 
 public final class SendSmsRequestSerializer implements GeneratedSerializer {
     public static final SendSmsRequestSerializer INSTANCE = new SendSmsRequestSerializer();
+    // Opt-in form for receivers that accept a missing ticket or randstr in place of a null.
+    public static final SendSmsRequestSerializer OMIT_NULLS = new SendSmsRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+
+    private final boolean omitNulls;
 
     static {
+        // Both instances must already exist here, since each descriptor refers to its serializer.
+        descriptor = buildDescriptor(INSTANCE, false);
+        omitNullsDescriptor = buildDescriptor(OMIT_NULLS, true);
+    }
+
+    public SendSmsRequestSerializer() {
+        this(false);
+    }
+
+    private SendSmsRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor buildDescriptor(SendSmsRequestSerializer serializer, boolean nullablesOptional) {
         // The count 4 must match the addElement calls below, whose order gives indexes 0 to 3.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.SendSmsRequest", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.SendSmsRequest", serializer, 4);
         serialDescriptor.addElement("country", false);
         serialDescriptor.addElement("phone", false);
-        serialDescriptor.addElement("ticket", false);
-        serialDescriptor.addElement("randstr", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("ticket", nullablesOptional);
+        serialDescriptor.addElement("randstr", nullablesOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -29,10 +49,17 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, data.country);
         output.encodeStringElement(desc, 1, data.phone);
-        // Written through the nullable path, so a null ticket is encoded rather than rejected.
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, data.ticket);
-        // The field randomString is written under the descriptor name randstr.
-        output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data.randomString);
+        // Written through the nullable path, so a null ticket is encoded rather than rejected,
+        // unless this instance leaves nulls out.
+        if(!this.omitNulls || data.ticket != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, data.ticket);
+        }
+
+        // The field randomString is written under the descriptor name randstr, by the same rule.
+        if(!this.omitNulls || data.randomString != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data.randomString);
+        }
+
         output.endStructure(desc);
     }
 
@@ -45,7 +72,7 @@
         String ticket = null;
         String randomString = null;
         // Presence mask with bit n for element n; for example, input with only country and phone
-        // gives 1 | 2 = 3.
+        // gives 1 | 2 = 3. OMIT_NULLS adds the bits of the nullable elements after the loop.
         int totalBits = 0;
         boolean decodeAll = true;
 
@@ -85,8 +112,14 @@
         }
 
         c.endStructure(desc);
+        if(this.omitNulls) {
+            // Here a missing ticket or randstr stands for null, so both count as present, just as
+            // an encoded null does. Country and phone keep their own bits.
+            totalBits |= 4 | 8;
+        }
+
         // Absent elements arrive as null, and the mask tells the constructor which elements were
-        // present.
+        // present or, for OMIT_NULLS, may be left out.
         return new SendSmsRequest(totalBits, country, phone, ticket, randomString);
     }
 
@@ -94,8 +127,8 @@
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-        // The order must match the descriptor: two plain string serializers, then two nullable
-        // ones.
+        // The order must match both descriptors: two plain string serializers, then two nullable
+        // ones. Leaving out nulls does not change the element types.
         return new KSerializer[]{
                 (KSerializer)stringSerializer,
                 (KSerializer)stringSerializer,
@@ -106,7 +139,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return (SerialDescriptor)descriptor;
+        return this.omitNulls ? omitNullsDescriptor : descriptor;
     }
 
 }
